The community tests cover search and my posts only as far as the list itself. No test taps a row on either screen, so a result that opens the wrong post, or none, goes unnoticed. The word search is tried only with a word that the titles contain, never with one found only in a post's content. The ban test claims that the post is hidden from me, yet checks only the stored ban. Please cover these three gaps through the screens, as a member would meet them, and keep every existing check.

The search test and the my-page test both end at the list. The search test asserts which titles show, and the my-page test asserts that my two posts show while 남이 쓴 글 does not. Neither test taps a row, so the step a member takes next, reading the post, has no coverage from these two screens.

That step is where a list can go wrong without looking wrong. The row starts CommunityPostShowActivity with an intent, and the extras in that intent decide which post appears. If the search list passed a wrong id, every title on it would still be correct and both tests would still pass.

The search test has a second gap in the word it uses. It types 등산, and the posts it expects have that word in their titles. The post 요리 이야기 has the content 파스타, and the test's own comment reasons about both title and content, so matching on content is evidently meant to work. A search that compared titles only would still pass all the present assertions.

The third gap is in banningAPostFromItsMenuHidesItFromMe. Its final assertion compares backend.community.bannedPosts[me] with setOf(postId). That proves the ban is stored, but not that anything is hidden. If the ban is recorded and then ignored by the queries, the test passes although its name is false.

Among the helpers, only openPost follows a row to its post, and it always starts from openFeed. Its remaining steps are what I need elsewhere: wait for the title, tap it, build the post screen from the started intent, and wait for the text. I move those steps into openPostFrom, which takes the activity and the ComposeRobo that hold the list. openPost keeps its signature and result and delegates to the new function, so its callers need no change.

The activity has to be a parameter because next reads started intents from a particular activity. A row tapped on the search screen records its intent on the search activity, not on MainActivity. The parameter type is therefore plain Activity, which is also what next accepts.

The wait for the title inside openPostFrom now gives ui.allTexts() as its failure message. With three possible lists behind one helper, a bare failure would not say what was on the screen. The condition itself stays the same.

Opening the search screen is written out in two tests, and the ban test and the new row test would make it four. I put it in openSearch, and openMyPage does the same for the rightmost icon. Both return the activity together with its ComposeRobo, since a caller that taps a row needs both. openSearch settles the screen before returning, which the first search test already does by hand and which should be harmless for the paging test.

Pressing the 검색 button moves to searchFor, whose word is optional. Without a word it leaves the field alone and only presses the button, which is how the present test gets its result for an empty word. I prefer that to typing an empty string, because it keeps the existing case exactly as it is: a field nobody has touched.

For the content case I extend the existing search test instead of seeding another. After the search for 등산, the list should hold the two 등산 posts and not 요리 이야기. Searching 파스타 next must bring 요리 이야기 back and drop both others. I put all three conditions in one waitUntil, because the previous result may still be on screen for a moment, and a one-time check for absence could then fail for no good reason.

In the ban test I need the feed's activity after the post has closed, so the test calls openFeed itself and then openPostFrom. At the end it opens search from that same feed and searches without a word. Today the test finishes once bannedPosts[me] holds the id of 차단할 글. With the new lines it also requires that 광고 글 is found and 차단할 글 is not. Waiting for 광고 글 first matters, because an empty list that has not loaded yet would otherwise satisfy the absence check.

I use search for this and not the feed row, because the search runs after the ban and so has to ask for its results again. Whether the feed drops a banned row at once is a separate question that these lines do not answer. That the search leaves banned posts out is an inference from the test's name, so it still has to be checked against the backend when the test is run.

The new search test seeds two posts with 등산 in the title and opens 등산 모임 있나요, which is the older one. A list that always opened its first row would then probably open 등산 장비 추천 and fail. The test expects the content 북한산 and the seeded comment, and it rejects 등산화, which belongs to the other post. The comment check scrolls on each poll, since comments may start below the visible part of the screen.

The new my-page test follows the same idea with two posts of mine and opens 내가 쓴 첫 글. It checks that the content is the right one and then opens the post's menu and expects 수정, so the screen must also recognise the post as mine when it is reached this way. Both new tests keep their posts on the ALL board, because the board is not what they are about. All the existing assertions on the lists stay, and the header comment now says that helpers may build the next activity as well.

@@ -4,7 +4,9 @@
  * in me and other. Screens are driven through Compose semantics nodes: clickables lists placed
  * nodes that have a click action, click invokes that action and settles, and topIcons plus
  * bounds-based filters find buttons that carry no text. A tapped row only records a started
- * intent; next pops it and checks its class, and the test builds the new activity from it.
+ * intent; next pops it and checks its class, and the test or one of its open helpers builds the
+ * new activity from it. openPostFrom does so for a row of any list: the feed, the search results
+ * or my posts.
  * Assertions poll with waitUntil and print every visible text when they fail.
  */
 package mars.nomad.com.blinddate2018
@@ -253,14 +255,45 @@
     /** Opens a post of the feed in CommunityPostShowActivity, as a tap on its row does, once its text shows. */
     private fun openPost(title: String, text: String): Pair<CommunityPostShowActivity, ComposeRobo> {
         val (main, ui) = openFeed()
-        assertTrue(ui.waitUntil { shows(ui, title) })
+        return openPostFrom(main, ui, title, text)
+    }
+
+    /**
+     * Taps the row holding [title] in the list that [activity] shows and [ui] drives, and opens the
+     * post screen it starts, once that shows [text]. The intent is recorded on the activity whose
+     * row was tapped, so that activity has to be the one passed here.
+     */
+    private fun openPostFrom(activity: Activity, ui: ComposeRobo, title: String, text: String): Pair<CommunityPostShowActivity, ComposeRobo> {
+        assertTrue(ui.allTexts().toString(), ui.waitUntil { shows(ui, title) })
         clickOn(ui, title)
         // The tap on the row started the post screen; it is built from that intent so it gets the
-        // extras the feed passed.
-        val show = Robolectric.buildActivity(CommunityPostShowActivity::class.java, next(main, CommunityPostShowActivity::class.java)).setup().get()
+        // extras the list passed.
+        val show = Robolectric.buildActivity(CommunityPostShowActivity::class.java, next(activity, CommunityPostShowActivity::class.java)).setup().get()
         val post = ComposeRobo(show)
         assertTrue(post.allTexts().toString(), post.waitUntil { shows(post, text) })
         return show to post
+    }
+
+    /** Opens the search screen from the feed, whose leftmost top bar icon is search. */
+    private fun openSearch(main: MainActivity, ui: ComposeRobo): Pair<CommunitySearchActivity, ComposeRobo> {
+        click(ui, topIcons(ui).first())
+        val search = Robolectric.buildActivity(CommunitySearchActivity::class.java, next(main, CommunitySearchActivity::class.java)).setup().get()
+        return search to ComposeRobo(search).also { it.settle() }
+    }
+
+    /** Searches for [word]; without one the field is left as it is and only the button is pressed. */
+    private fun searchFor(sui: ComposeRobo, word: String? = null) {
+        if (word != null) sui.type(0, word)
+        // The button is the last clickable whose whole text is 검색, so a node that contains the
+        // word among other text is not picked.
+        click(sui, clickables(sui).last { sui.textOf(it) == "검색" })
+    }
+
+    /** Opens my posts from the feed, whose rightmost top bar icon leads there. */
+    private fun openMyPage(main: MainActivity, ui: ComposeRobo): Pair<CommunityMyPageActivity, ComposeRobo> {
+        click(ui, topIcons(ui).last())
+        val mine = Robolectric.buildActivity(CommunityMyPageActivity::class.java, next(main, CommunityMyPageActivity::class.java)).setup().get()
+        return mine to ComposeRobo(mine)
     }
 
     /** Opens the post's own menu: the smallest untitled button above the comment field. */
@@ -304,7 +337,9 @@
     fun banningAPostFromItsMenuHidesItFromMe() {
         backend.seedPost(other, "ALL", "광고 글", "사세요")
         val postId = backend.seedPost(other, "ALL", "차단할 글", "보기 싫어요")
-        val (show, post) = openPost("차단할 글", "보기 싫어요")
+        // The feed is kept at hand, since search is opened from it after the ban.
+        val (main, ui) = openFeed()
+        val (show, post) = openPostFrom(main, ui, "차단할 글", "보기 싫어요")
         openPostMenu(post)
         post.click("게시글 차단")
         // Checked right away, without polling: the confirmation shows as soon as the menu item is
@@ -317,6 +352,12 @@
         assertTrue(show.isFinishing)
         // bannedPosts is keyed by the banning user and must hold only the banned post.
         assertEquals(setOf(postId), backend.community.bannedPosts[me])
+        // A search for every post, made after the ban, must leave the banned one out. Waiting for
+        // the other post first makes sure that the results have arrived.
+        val (_, sui) = openSearch(main, ui)
+        searchFor(sui)
+        assertTrue(sui.allTexts().toString(), sui.waitUntil { shows(sui, "광고 글") })
+        assertTrue(sui.allTexts().toString(), !shows(sui, "차단할 글"))
     }
 
     @Test
@@ -325,33 +366,43 @@
         backend.seedPost(other, "MEETING", "주말 등산", "같이 가요")
         backend.seedPost(other, "ALL", "요리 이야기", "파스타")
         val (main, ui) = openFeed()
-        // The leftmost top bar icon is search.
-        click(ui, topIcons(ui).first())
-
-        val search = Robolectric.buildActivity(CommunitySearchActivity::class.java, next(main, CommunitySearchActivity::class.java)).setup().get()
-        val sui = ComposeRobo(search)
-        sui.settle()
+        val (_, sui) = openSearch(main, ui)
         // an empty word finds every post
-        click(sui, clickables(sui).last { sui.textOf(it) == "검색" })
+        searchFor(sui)
         assertTrue(sui.allTexts().toString(), sui.waitUntil { shows(sui, "요리 이야기") && shows(sui, "주말 등산") })
-        sui.type(0, "등산")
-        // The button is the last clickable whose whole text is 검색, so a node that contains the
-        // word among other text is not picked.
-        click(sui, clickables(sui).last { sui.textOf(it) == "검색" })
+        searchFor(sui, "등산")
         assertTrue(sui.allTexts().toString(), sui.waitUntil { shows(sui, "등산 모임 있나요") && shows(sui, "주말 등산") })
         // 요리 이야기 has the word in neither title nor content, so the filtered result must drop it.
         assertTrue(!shows(sui, "요리 이야기"))
+        // 파스타 stands only in the content of 요리 이야기, so a search of titles alone would miss it.
+        // The absences are polled too, as the result before this one may still be on screen.
+        searchFor(sui, "파스타")
+        assertTrue(sui.allTexts().toString(), sui.waitUntil { shows(sui, "요리 이야기") && !shows(sui, "등산 모임 있나요") && !shows(sui, "주말 등산") })
+    }
+
+    @Test
+    fun aSearchResultOpensItsPost() {
+        // Both posts match the word and the older one is opened, so opening just any result fails.
+        val postId = backend.seedPost(other, "ALL", "등산 모임 있나요", "북한산")
+        backend.seedPost(other, "ALL", "등산 장비 추천", "등산화")
+        backend.seedComment(postId, other, "정말 좋아요")
+        val (main, ui) = openFeed()
+        val (search, sui) = openSearch(main, ui)
+        searchFor(sui, "등산")
+        assertTrue(sui.allTexts().toString(), sui.waitUntil { shows(sui, "등산 모임 있나요") && shows(sui, "등산 장비 추천") })
+
+        val (_, post) = openPostFrom(search, sui, "등산 모임 있나요", "북한산")
+        assertTrue(post.allTexts().toString(), !shows(post, "등산화"))
+        // The comment sits below the post and may start out of view.
+        assertTrue(post.allTexts().toString(), post.waitUntil { scrollDown(post); shows(post, "정말 좋아요") })
     }
 
     @Test
     fun searchLoadsTheNextPageAtTheEndOfTheList() {
         (1..21).forEach { backend.seedPost(other, "ALL", "등산 #%02d".format(it), "산") }
         val (main, ui) = openFeed()
-        click(ui, topIcons(ui).first())
-        val search = Robolectric.buildActivity(CommunitySearchActivity::class.java, next(main, CommunitySearchActivity::class.java)).setup().get()
-        val sui = ComposeRobo(search)
-        sui.type(0, "등산")
-        click(sui, clickables(sui).last { sui.textOf(it) == "검색" })
+        val (_, sui) = openSearch(main, ui)
+        searchFor(sui, "등산")
         // The newest post, #21, comes in the first page.
         assertTrue(sui.allTexts().toString(), sui.waitUntil { shows(sui, "등산 #21") })
         // a page holds 20 posts: the oldest comes with the next one, once the end of the list is reached
@@ -366,12 +417,23 @@
         backend.seedPost(me, "SELFIE", "내 셀소", "둘")
         backend.seedPost(other, "ALL", "남이 쓴 글", "셋")
         val (main, ui) = openFeed()
-        // The rightmost top bar icon is my posts.
-        click(ui, topIcons(ui).last())
-
-        val mine = Robolectric.buildActivity(CommunityMyPageActivity::class.java, next(main, CommunityMyPageActivity::class.java)).setup().get()
-        val mui = ComposeRobo(mine)
+        val (_, mui) = openMyPage(main, ui)
         assertTrue(mui.allTexts().toString(), mui.waitUntil { shows(mui, "내가 쓴 첫 글") && shows(mui, "내 셀소") })
         assertTrue(!shows(mui, "남이 쓴 글"))
     }
+
+    @Test
+    fun aPostOfMyPageOpensAsMine() {
+        // The older of two posts is opened, so opening just any row fails.
+        backend.seedPost(me, "ALL", "내가 쓴 첫 글", "처음 쓴 내용")
+        backend.seedPost(me, "ALL", "나중에 쓴 글", "다음 내용")
+        val (main, ui) = openFeed()
+        val (mine, mui) = openMyPage(main, ui)
+
+        val (_, post) = openPostFrom(mine, mui, "내가 쓴 첫 글", "처음 쓴 내용")
+        assertTrue(post.allTexts().toString(), !shows(post, "다음 내용"))
+        // Reached this way too, the post must be known as mine: its menu offers to update it.
+        openPostMenu(post)
+        assertTrue(post.allTexts().toString(), post.waitUntil { post.displayed("수정") != null })
+    }
 }
